The scan screen reads only one code from a picture. When a photo holds several barcodes or QR codes, for example a label with a product code and a serial number, the screen shows one of them and silently drops the rest, and the user cannot tell which one it picked. The screen should read every code it finds in the picture and show all their texts, one per line, in a stable top-to-bottom, left-to-right order. A picture with a single code, or with none, must give exactly the result it gives today.

Today `onCreate` takes the stand-in camera's picture and passes it to `decode`. That method turns the bitmap into a zxing `BinaryBitmap` and asks `MultiFormatReader.decode` with `TRY_HARDER` for a code. It returns the text of that one result, or null after logging when `NotFoundException` is thrown. `MultiFormatReader` stops at the first code it recognises, so any other codes in the picture are never looked at. The screen then shows that single text in `resultView`.

zxing already covers this case. `GenericMultipleBarcodeReader` wraps a delegate reader and calls it on the whole image first. It then keeps searching the parts of the image around each code it found, and `decodeMultiple` returns every result, throwing `NotFoundException` when there are none. That fits the existing code, which already builds a `MultiFormatReader` and a `Map<DecodeHintType, Object>`. I can hand both straight to the wrapper.

I could change `decode` itself to return all texts joined together. But `decode` is public and static, and a test or another screen may rely on it returning one code's text, so I leave its result untouched. Instead I add a public static `decodeAll(Bitmap)` that returns a `String[]`, empty when nothing is found. `onCreate` uses that, and `decode` stays as the single-code reader. So that both build the same input, the bitmap conversion moves into a private `toBinaryBitmap` and the hint map into a private `hints()`. `decode` then calls those, with the same luminance source, the same binarizer and the same `TRY_HARDER` hint, so its behaviour does not change.

Order matters for a screen that lists several texts. The multi reader reports codes in the order its search happens to find them, which says little about where they sit in the photo. I sort the results by the first result point the reader reports for each code: by y first, then by x. That gives roughly top-to-bottom, then left-to-right reading order. It is approximate, since the first corner of a QR code is not its top-left, but it is deterministic for a given picture. That is what matters when the same label is scanned twice. A result can carry null or no points, so `firstPoint` returns null in that case. The comparator puts such results after the placed ones. `Arrays.sort` on objects is stable, so they keep their relative order there.

`onCreate` joins the texts with a newline into `resultText` and shows that. An empty array leaves `resultText` null, and the screen still shows `R.string.barcode_not_found`. The comment on `resultText` changes to say it holds the texts one per line. The class comment changes from "a barcode" to every code in the picture, since both would otherwise be false. The tag and message logged when nothing is found stay the same in both paths.

Example one: a picture holding a single QR code with the text "ABC". Today `decode` returns "ABC" and `resultText` is "ABC". With the new lines, the multi reader's first pass is the same `MultiFormatReader.decode` call with the same hints. It finds "ABC", finds nothing else in the surrounding regions, and `resultText` is again "ABC". A picture with no code gives null in both versions and the same not-found message.

Example two: a label with a barcode "4006381333931" near the top and a QR code "SN-0042" below it. Today `resultText` holds whichever of the two `MultiFormatReader` locks on to first, probably the more prominent one, and the other is lost. With the new lines, `decodeAll` returns both. The barcode's first point has the smaller y, so `resultText` is "4006381333931\nSN-0042" and the text view shows two lines.

Edge cases: the multi reader probably skips a second result with the same text as one already found, so one code should not be listed twice. I don't add my own duplicate check on top of that. Decoding still runs on the main thread in `onCreate`. Searching sub-regions costs more than one pass, but pictures here come from a file or a handed-over bitmap, not a live preview, so that seems acceptable. `setPicture` and `takePicture` are untouched, so the test's way of handing in a picture still works.

New imports are needed for `Result`, `ResultPoint`, `GenericMultipleBarcodeReader`, `Arrays` and `Comparator`. All of them are zxing core or the standard library, and zxing is already used here. The comparator is an anonymous class rather than a lambda, to match the file's older style. That style shows in its explicit `new EnumMap<DecodeHintType, Object>` type arguments.

A test should pin down four things. A picture with one code gives the same `resultText` as before. A picture with two codes stacked vertically gives both texts, the upper one first, separated by a newline. A blank picture leaves `resultText` null. And `decode` on the two-code picture still returns a single text without a newline.

@@ -12,16 +12,22 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.multi.GenericMultipleBarcodeReader;
 import com.ralsalia.BaseActivity;
 import com.ralsalia.R;
 import com.ralsalia.tools.util.Logger;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
- * 扫码: decodes a barcode / QR code from the camera's picture with zxing and shows its text.
+ * 扫码: decodes every barcode / QR code in the camera's picture with zxing and shows their texts,
+ * one per line.
  * The camera itself is a device and is not part of this build; the picture comes from a plain
  * stand-in source instead: the Intent extra "picture" (an image file path or a Bitmap), or a
  * Bitmap handed to setPicture() before the screen starts (used once, then cleared).
@@ -36,7 +42,7 @@
 
 	private ImageView pictureView;
 	private TextView resultView;
-	/** Decoded text of the last picture, null when nothing was found. */
+	/** Decoded texts of the last picture, one per line, null when nothing was found. */
 	String resultText;
 
 	public static void setPicture(Bitmap picture) {
@@ -62,7 +68,16 @@
 			return;
 		}
 		pictureView.setImageBitmap(picture);
-		resultText = decode(picture);
+		String[] texts = decodeAll(picture);
+		if (texts.length == 0) {
+			resultText = null;
+		} else {
+			StringBuilder joined = new StringBuilder(texts[0]);
+			for (int i = 1; i < texts.length; i++) {
+				joined.append('\n').append(texts[i]);
+			}
+			resultText = joined.toString();
+		}
 		if (resultText == null) {
 			resultView.setText(R.string.barcode_not_found);
 		} else {
@@ -93,18 +108,61 @@
 	 * Reads the one barcode or QR code in the picture; null when none is found.
 	 */
 	public static String decode(Bitmap picture) {
-		int width = picture.getWidth();
-		int height = picture.getHeight();
-		int[] pixels = new int[width * height];
-		picture.getPixels(pixels, 0, width, 0, 0, width, height);
-		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		try {
-			return new MultiFormatReader().decode(bitmap, hints).getText();
+			return new MultiFormatReader().decode(toBinaryBitmap(picture), hints()).getText();
 		} catch (NotFoundException e) {
 			Logger.debug("test", "barcode not found");
 			return null;
 		}
 	}
+
+	/**
+	 * Reads every barcode and QR code in the picture, ordered top to bottom and then left to right
+	 * by the first point the reader reports for each; an empty array when none is found.
+	 */
+	public static String[] decodeAll(Bitmap picture) {
+		Result[] results;
+		try {
+			results = new GenericMultipleBarcodeReader(new MultiFormatReader()).decodeMultiple(toBinaryBitmap(picture), hints());
+		} catch (NotFoundException e) {
+			Logger.debug("test", "barcode not found");
+			return new String[0];
+		}
+		Arrays.sort(results, new Comparator<Result>() {
+			@Override
+			public int compare(Result a, Result b) {
+				ResultPoint pa = firstPoint(a);
+				ResultPoint pb = firstPoint(b);
+				if (pa == null || pb == null) {
+					return pa == null ? (pb == null ? 0 : 1) : -1;
+				}
+				int byRow = Float.compare(pa.getY(), pb.getY());
+				return byRow != 0 ? byRow : Float.compare(pa.getX(), pb.getX());
+			}
+		});
+		String[] texts = new String[results.length];
+		for (int i = 0; i < results.length; i++) {
+			texts[i] = results[i].getText();
+		}
+		return texts;
+	}
+
+	private static ResultPoint firstPoint(Result result) {
+		ResultPoint[] points = result.getResultPoints();
+		return points == null || points.length == 0 ? null : points[0];
+	}
+
+	private static BinaryBitmap toBinaryBitmap(Bitmap picture) {
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		int[] pixels = new int[width * height];
+		picture.getPixels(pixels, 0, width, 0, 0, width, height);
+		return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+	}
+
+	private static Map<DecodeHintType, Object> hints() {
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		return hints;
+	}
 }
